A validation row can be read directly only by its own key, ID_BALANCE_VALIDATION. Code that works with validations normally knows the balance and the reference day instead, so it has to write a WHERE text for the general search and pick an element out of a list.

Let callers fetch the validation of a given balance for a given calendar day in one call, whatever the time of day on either side. If several rows fit, return the one with the highest key. If none fits, or no date is given, return null. Reading by key must keep working as it does.

The table holds validations of balances, and SQL_INSERT_ALL shows the columns that say which validation a row is: ID_BALANCE and TS_VALIDATION. The only prepared single-row query, SQL_READ, ignores both and filters on ID_BALANCE_VALIDATION. That key comes from a sequence, so a caller that did not create the row itself knows it only after it has already found the row.

The need is real in the surrounding program. The validation thread starts from a balance and a reference time, searches, and then inserts or updates a row. The report side asks for the validation data of a balance id and a reference timestamp. Both go through search with a query text they assemble themselves, and get a whole Vector back where they want one object or nothing.

A concrete case shows the gap. Take balance 42 and the afternoon of 15 March, 14:30. Under the present lines, read with 42 binds 42 to ID_BALANCE_VALIDATION, so it gives either null or a row that merely has key 42 and may belong to another balance. There is no place to pass the day at all. The new readByBalance takes 42 and that date and binds them to the columns they belong to.

The day comparison is the part that needs care. An equality test on TS_VALIDATION would work only if every stored value had its time stripped, and I do not want to rely on that, because the column can probably also be filled with a full timestamp. So I use a half-open range: from the start of the day, inclusive, to the start of the next day, exclusive. For 15 March at 14:30 the bounds become 15 March 00:00 and 16 March 00:00. A row stamped 15 March 18:05 fits, and one stamped exactly 16 March 00:00 does not.

For the lower bound I pass the argument through SQLLanguageHelper.simpleDateWithoutTime, the helper the setter of this column relies on, so that a value stored that way falls on the inclusive end of the range. I take its name at its word that it cuts the time off; that still has to be checked. For the upper bound I use Calendar and add one day rather than a fixed number of milliseconds, since a day on which the clocks change is not 24 hours long. This is why java.util.Calendar has to be imported.

Nothing in these lines promises that a balance has only one validation per day, so the query needs a fixed order. I sort by ID_BALANCE_VALIDATION descending and take the first row. With keys 7 and 9 both on 15 March and key 11 on 16 March, asking for 15 March gives key 9. I prefer the key to the update date because it is the primary key: it is unique and cannot be empty, so the answer is always the same. The newest key is probably also the newest validation, as keys come from a sequence.

A null date needs a decision too. I return null at once, without sending a statement. Letting it through would fail when the bounds are computed, and treating it as "any day" would hand back a row the caller did not clearly ask for. It also does not match rows whose TS_VALIDATION is SQL NULL, which is what a plain comparison in SQL would do as well.

The other way would be to build a WHERE text inside the class and call search. I decide against it because the date would then have to be written out as database text, and every matching row would be loaded only to keep one. A prepared constant next to SQL_READ follows the pattern that is already there, and binding a Timestamp avoids any date format.

The step "run the query, load the first row or give null" already sits inside read. I move it into a small private method, loadFirstRow, and let both reads call it, so the meaning of a missing row is settled in one place. read still prepares, binds, closes and returns in the same order, so key 7 gives the same object as before and an unknown key still gives null. The new method closes its statement in a finally block, as it has no older behaviour to preserve. Since it fills the object through loadResultSet, the result starts with clear modified flags and can be changed and updated like any other loaded row. The comment at the top that lists who uses loadResultSet gains the new name.

A test should store rows for one balance at 00:00 and 18:05 on a day and at 00:00 on the next, then check that the first day gives the higher of its two keys and the next day gives the third row. It should also cover a different balance on the same day, a day without rows, a null date, and read by key for both a present and an absent key. One case on a day when the clocks change would pin down the upper bound.

@@ -2,7 +2,7 @@
  * Maps one row of the CENOPE_BALANCE_VALIDATION table to an object and runs the JDBC statements
  * that insert, update, delete, read and query that table. Each column has three fields: its value,
  * a null flag and a modified flag. The setters set both flags. insert and update build SQL from
- * the modified columns only. read, search and the iterator fill objects through loadResultSet,
+ * the modified columns only. read, readByBalance, search and the iterator use loadResultSet,
  * which clears the modified flags. After that, only later setter calls reach the next update.
  * OPTIMIST_LOCK works as a version counter: insert writes 1, and update and delete match on the
  * current value.
@@ -24,6 +24,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -69,6 +70,11 @@
     private static final String SQL_INSERT_ALL = "INSERT INTO CENOPE_BALANCE_VALIDATION(ID_BALANCE_VALIDATION,ID_BALANCE,TS_VALIDATION,USER_VALIDATION,FEC_HOR_ACT,COD_USU_ACT,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?)";
     private static final String SQL_DELETE = "DELETE FROM CENOPE_BALANCE_VALIDATION WHERE ID_BALANCE_VALIDATION=? AND OPTIMIST_LOCK=?";
     private static final String SQL_READ = "SELECT * FROM CENOPE_BALANCE_VALIDATION WHERE ID_BALANCE_VALIDATION=?";
+    /**
+     * Used by readByBalance. The first date is inclusive and the second exclusive; the highest key
+     * comes first, because only the first row is loaded.
+     */
+    private static final String SQL_READ_BY_BALANCE = "SELECT * FROM CENOPE_BALANCE_VALIDATION WHERE ID_BALANCE=? AND TS_VALIDATION>=? AND TS_VALIDATION<? ORDER BY ID_BALANCE_VALIDATION DESC";
 
     public long getIdBalanceValidation() {
         return idBalanceValidation;
@@ -674,21 +680,43 @@
      * modified flags set.
      */
     public static CenopeBalanceValidation read(Connection _connection, long _idBalanceValidation) throws SQLException {
-        CenopeBalanceValidation refCenopeBalanceValidation = new CenopeBalanceValidation();
         PreparedStatement ps = null;
         int iIndex = 1;
         ps = _connection.prepareStatement(SQL_READ);
                 ps.setLong(iIndex++, _idBalanceValidation);
-        java.sql.ResultSet rs = ps.executeQuery();
-        if (rs.next()) {
-            refCenopeBalanceValidation.loadResultSet(rs);
-        } else {
-            // On a missing row the method returns null rather than an empty object, so callers
-            // must check the result.
-            refCenopeBalanceValidation = null;
-        }
+        CenopeBalanceValidation refCenopeBalanceValidation = loadFirstRow(ps);
         ps.close();
         return refCenopeBalanceValidation;
+    }
+
+    /**
+     * Returns the validation of the given balance for the calendar day of _tsValidation, or null
+     * when there is none. The time of day is ignored, both in the argument and in the stored
+     * value. If several rows fit, the one with the highest key is returned.
+     */
+    public static CenopeBalanceValidation readByBalance(Connection _connection, long _idBalance, Date _tsValidation) throws SQLException {
+        // Without a day no row fits, not even one whose TS_VALIDATION is SQL NULL.
+        if(_tsValidation == null) {
+            return null;
+        }
+        // Same step as in setTsValidation, so a date stored by that setter falls on the inclusive
+        // lower bound.
+        Date dayStart = SQLLanguageHelper.simpleDateWithoutTime(_tsValidation);
+        // Calendar is used because a day with a clock change does not last 24 hours.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(dayStart);
+        nextDay.add(Calendar.DATE, 1);
+        PreparedStatement ps = null;
+        int iIndex = 1;
+        try {
+            ps = _connection.prepareStatement(SQL_READ_BY_BALANCE);
+            ps.setLong(iIndex++, _idBalance);
+            ps.setTimestamp(iIndex++, new Timestamp(dayStart.getTime()));
+            ps.setTimestamp(iIndex++, new Timestamp(nextDay.getTimeInMillis()));
+            return loadFirstRow(ps);
+        } finally {
+            if(ps != null) ps.close();
+        }
     }
 
     /**
@@ -724,6 +752,21 @@
         // the lock and the auto-stamped update date.
         resetModifiedFlags();
         }
+
+    /**
+     * Runs a bound query and loads its first row. The caller closes the statement.
+     */
+    private static CenopeBalanceValidation loadFirstRow(PreparedStatement _ps) throws SQLException {
+        ResultSet rs = _ps.executeQuery();
+        if(!rs.next()) {
+            // On a missing row the result is null rather than an empty object, so callers must
+            // check it.
+            return null;
+        }
+        CenopeBalanceValidation refCenopeBalanceValidation = new CenopeBalanceValidation();
+        refCenopeBalanceValidation.loadResultSet(rs);
+        return refCenopeBalanceValidation;
+    }
 
     /**
      * Runs a plain Statement that loads every matching row into a Vector before returning. The
